When a scanned barcode matches many pending commission items, the selection list shows every candidate at once and the operator has to scroll through all of them to find the right row. There is no way to narrow the list down. The list should be searchable by text. Typing part of a movement document code, an item number or a name should show only the rows that contain it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still pick the item shown in that row, including while the list is narrowed.

The adapter holds a single list, FuggoKomissioTetelVonalkodList, which is the same list object the activity passes in. onBindViewHolder reads rows from it, getItemCount reports its size, and the holder's onClick reads from it at getAdapterPosition(). Every candidate is always displayed. The adapter has nothing that can produce a subset, so an operator facing a long list of matches has no alternative to scrolling.

RecyclerView adapters have no built-in search. The usual Android pattern is to implement Filterable and return an android.widget.Filter. That Filter computes results in performFiltering, off the main thread, and applies them in publishResults, on the main thread. The widget package is already imported for TextView, so this adds no new library. The activity can then attach the filter to whatever search input it chooses by calling getFilter().filter(text). I prefer this to adding a public method that takes a query string and rebuilds the list synchronously. The Filter contract already handles the threading, and it is what Android developers expect to find on an adapter.

The adapter needs two lists. I keep FuggoKomissioTetelVonalkodList as the displayed list, so onBindViewHolder, getItemCount and onClick keep reading from the same field and their meaning stays the same. I add a second field, teljesLista, that always refers to the list the constructor received. The filter always searches teljesLista, never the displayed list. Otherwise narrowing "abc" to "ab" would search an already shrunk set and miss rows.

Compatibility with the activity matters. The activity builds the adapter with new BevetKomissioVonalkodTetelvalasztoAdapter(this, fuggoKomissioTetelekVonalkod) and probably fills or refreshes that list in place before notifying the adapter. For that reason the displayed list does not start as a copy. At construction both fields point to the caller's list. When the query is empty after trimming, performFiltering hands back teljesLista itself rather than a new ArrayList. With no search active, the adapter therefore behaves exactly as it does now, and in-place updates by the activity still show up. Only a non-empty query produces a fresh ArrayList of matches.

A row matches when its movement document code (getRaktarMozgasBizonylat), item number (getCikkszam) or name (getMegnevezes) contains the query. These are three of the four text fields the row visibly shows, and I leave the quantity and unit out. Comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language. I put the test in a small static helper that takes Object and returns false for null, because a record may well lack a name. I do not want "null" to become searchable text, and I do not want a NullPointerException on the filter thread. Using toString() on the value also avoids assuming more about the getters' return types than the current setText calls already imply.

Filtering also makes the list shrink and grow under the user's finger. A tap can therefore arrive while the holder is being rebound, and getAdapterPosition() then returns RecyclerView.NO_POSITION. Today that value goes straight into get(), which would throw for -1. Because this feature makes the situation more likely, onClick now reads the position once, ignores the tap if it is NO_POSITION, and otherwise passes FuggoKomissioTetelVonalkodList.get(position) to activity.nextActivity. The position refers to the displayed list, so the item handed on is the one in the tapped row. I also update the comment there and the class header comment, which currently says nothing about searching.

For an example, take two candidates: one with item number "ABC-100" named "Csavar" and one with item number "XYZ-200" named "Anya". At present the list shows both rows whatever the operator does. With the change, filter("abc") keeps only the first row, because "abc-100" contains "abc". filter("ANYA") keeps only the second, because its lowercased name matches. filter("  ") trims to empty and restores the original list object, so both rows show again. A query that matches nothing gives an empty list and getItemCount returns 0.

One edge remains. performFiltering iterates teljesLista on a worker thread. If the activity mutates that list while a filter is running, the iteration could fail. I expect the activity to fill the list before the user starts typing, but this still has to be checked where the adapter is wired to a search field. The unchecked cast in publishResults is safe, because only this filter sets results.values and it always stores a List of FuggoKomissioTetelVonalkod. I suppress that warning locally.

A test should confirm several things. An empty or blank constraint leaves getItemCount equal to the size of the original list and keeps the same list instance. Matching is case-insensitive across all three fields. A record with a null name neither matches nor throws. After narrowing, a click on position 0 passes the first filtered item to nextActivity and not the first item of the full list.

@@ -3,12 +3,16 @@
  * code, item number, name and quantity against the processed quantity and unit. Every field is set
  * on each bind, and no colour or visibility changes, so recycled holders need no reset. Tapping a
  * row sends its FuggoKomissioTetelVonalkod to BevetVkod03Activity.nextActivity.
+ * The list can be narrowed through getFilter(): rows whose movement document code, item number or
+ * name contains the search text (case-insensitive) stay visible; an empty text shows every row.
  */
 package com.example.multibarcode.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,14 +22,20 @@
 import com.example.multibarcode.R;
 import com.example.multibarcode.model.FuggoKomissioTetelVonalkod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BevetKomissioVonalkodTetelvalasztoAdapter extends RecyclerView.Adapter<BevetKomissioVonalkodTetelvalasztoAdapter.ListItemHolder> {
+public class BevetKomissioVonalkodTetelvalasztoAdapter extends RecyclerView.Adapter<BevetKomissioVonalkodTetelvalasztoAdapter.ListItemHolder> implements Filterable {
+    // The rows currently displayed; the same list as teljesLista while no search is active.
     private List<FuggoKomissioTetelVonalkod> FuggoKomissioTetelVonalkodList;
+    // Every candidate as passed in by the activity; the filter always searches this list.
+    private List<FuggoKomissioTetelVonalkod> teljesLista;
     private BevetVkod03Activity activity;
 
     public BevetKomissioVonalkodTetelvalasztoAdapter(BevetVkod03Activity activity, List<FuggoKomissioTetelVonalkod> fuggoKomissioTetelVonalkodList) {
         this.activity = activity;
+        this.teljesLista = fuggoKomissioTetelVonalkodList;
         this.FuggoKomissioTetelVonalkodList = fuggoKomissioTetelVonalkodList;
     }
 
@@ -54,6 +64,44 @@
         return FuggoKomissioTetelVonalkodList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String kereses = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (kereses.isEmpty()) {
+                    results.values = teljesLista;
+                    results.count = teljesLista.size();
+                    return results;
+                }
+                List<FuggoKomissioTetelVonalkod> talalatok = new ArrayList<>();
+                for (FuggoKomissioTetelVonalkod item : teljesLista) {
+                    if (tartalmaz(item.getRaktarMozgasBizonylat(), kereses)
+                            || tartalmaz(item.getCikkszam(), kereses)
+                            || tartalmaz(item.getMegnevezes(), kereses)) {
+                        talalatok.add(item);
+                    }
+                }
+                results.values = talalatok;
+                results.count = talalatok.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FuggoKomissioTetelVonalkodList = (List<FuggoKomissioTetelVonalkod>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean tartalmaz(Object mezo, String kereses) {
+        return mezo != null && mezo.toString().toLowerCase(Locale.ROOT).contains(kereses);
+    }
+
     public class ListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textViewKomissioszam, textViewCikkszam, textViewMegnevezes, textViewMennyiseg;
@@ -75,9 +123,13 @@
 
         @Override
         public void onClick(View v) {
-            // The selected record is read at click time using the holder's current adapter
-            // position.
-            activity.nextActivity(FuggoKomissioTetelVonalkodList.get(getAdapterPosition()));
+            // The selected record is read at click time from the displayed (possibly filtered)
+            // list using the holder's current adapter position; taps during a refresh are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.nextActivity(FuggoKomissioTetelVonalkodList.get(position));
 
 
         }
